The guide tests never check that using the guide opens its first page; they click straight away and only infer it. Escape is checked from a single page, Gui6Screen, so nothing shows that closing from any other page, or from the two-deep Gui61Screen, clears both the screen and the menu. Nothing checks that the guide reopens at Liucheng1Screen afterwards. The late-press test also leaves the client screen unchecked. I want coverage for closing the guide from every page and reopening it, so a guide that gets stuck open or reopens mid-book is caught.

Today theGuideOpensEachPageAndEveryPageLeadsBack runs "hold mcopper:liuchengshu", "use" and goes straight into the loop that clicks each button. It never checks which screen the use opened. If the use opened nothing, the first screen() call would throw a NullPointerException, as its javadoc says, so the test would still fail. But a use that opened a different screen would only fail later, at a confusing point. The assumption that use lands on Liucheng1Screen belongs in an assertion of its own.

Closing is covered once. After ui9, forward and backward, the player sits on Gui6Screen, and "key 256" is checked to null both class_310.method_1551().screen and game.player.field_7512. That tells nothing about Gui1Screen, Gui2Screen, Gui7Screen and the rest. Each of those is a separate screen class with its own menu, so each may close on its own terms. Nor does any test use the guide a second time, so a guide that reopened on the last page seen, or refused to open, would pass unnoticed.

The button-to-screen table already lists every page reachable from Liucheng1Screen. It is a local inside one test, and the new coverage needs the same table. Copying it would let the two copies drift apart. I lift it into a private static final field, PAGES, with a short javadoc, and the existing loop reads from it. Its entries, the Map.ofEntries form and the comment about order stay as they are. The loop still returns to Liucheng1Screen before each next button.

I considered putting the close-and-reopen checks inside the existing loop. That would replace its "click imagebutton_page_backward" step, which is the very thing that test checks. Its backward assertions must stay, so the close checks go into a separate test. Each iteration of that test does "use", asserts Liucheng1Screen, clicks the page's button, asserts the page's screen, then presses 256 and asserts that the client screen and field_7512 are both null. The next iteration's "use" is then the reopen check. For imagebutton_ui2, for example, the expected steps are Liucheng1Screen, Gui2Screen, then both nulls. Currently no test makes that claim. At the end the guide must still be in hand, matching the item check the existing test ends with.

Gui61Screen needs a test of its own, since it is reached only through Gui6Screen's forward button and is not in the table. That test reaches it with ui9 and page_forward, closes it with 256 and asserts both nulls. It then uses the guide again and expects Liucheng1Screen, not Gui61Screen or Gui6Screen. To show the reopened guide is fully usable, it walks ui9, forward, backward, backward. The existing test already establishes each step of that walk: Gui61Screen's backward returns to Gui6Screen, and Gui6Screen's backward returns to Liucheng1Screen. So the walk should end on Liucheng1Screen. I do not press backward on Liucheng1Screen itself, because nothing in the file says what that does.

In the existing test I add one assertion, right after the first use, that the screen is Liucheng1Screen. This only tightens the test. Every later assertion stays.

The late-press test, aPagePressArrivingAfterTheGuideClosedOpensNothing, checks only field_7512 after game.server.runTasks(). I add three checks to it. First, after "key 256" the client screen is null, so the packet really arrives after a close. Second, after the tasks run, the client screen is still null. Third, a following "use" reopens the guide on Liucheng1Screen, so a stray late press does not leave the guide unable to open. The packet line, Liucheng1ButtonMessage(0, 0, 64, 0) on liucheng1_button_0, is unchanged.

One edge case is whether "use" right after "key 256" really opens the guide again. The late-press test already chains "use" and "key 256" in one act call, and this harness drives the guide only through these commands. If using the guide again failed for some reason, such as a cooldown, that would itself be a fault these tests should catch. Another is that screen() throws when no screen is open. The new tests call it only where a screen should be open, and check the closed state with class_310.method_1551().screen directly, as the file already does.

No new imports are needed. assertEquals, assertNull and assertSame are imported, as are class_310 and McopperModItems, and Map stays in use through the field. Nothing outside the class refers to these test methods, and no existing assertion is dropped or loosened. Every new claim follows from screen transitions the file already asserts, plus the one thing being pinned down: escape from any page closes the guide, and the next use starts again at its first page.

@@ -26,6 +26,14 @@
 
 /** The chair staff, the seats and the guide. */
 class StaffAndGuideTest extends HostTest {
+	/**
+	 * Each guide button that opens a page from Liucheng1Screen, mapped to that page's screen class.
+	 */
+	private static final Map<String, String> PAGES = Map.ofEntries(Map.entry("imagebutton_ui1", "Gui1Screen"), Map.entry("imagebutton_ui2", "Gui2Screen"),
+			Map.entry("imagebutton_ui3", "Gui1Screen"), Map.entry("imagebutton_ui4", "Gui3Screen"), Map.entry("imagebutton_ui5", "Gui1Screen"),
+			Map.entry("imagebutton_ui6", "Gui4Screen"), Map.entry("imagebutton_ui7", "Gui1Screen"), Map.entry("imagebutton_ui8", "Gui5Screen"),
+			Map.entry("imagebutton_ui9", "Gui6Screen"), Map.entry("imagebutton_ui10", "Gui7Screen"), Map.entry("imagebutton_ui11", "Gui7Screen"));
+
 	private List<class_1297> seats() {
 		return game.world.entities.stream().filter(e -> e instanceof ZuoweiEntity).toList();
 	}
@@ -82,12 +90,9 @@
 	void theGuideOpensEachPageAndEveryPageLeadsBack() {
 		// Button id to screen class; map order is irrelevant since each page returns to
 		// Liucheng1Screen before the next.
-		Map<String, String> pages = Map.ofEntries(Map.entry("imagebutton_ui1", "Gui1Screen"), Map.entry("imagebutton_ui2", "Gui2Screen"),
-				Map.entry("imagebutton_ui3", "Gui1Screen"), Map.entry("imagebutton_ui4", "Gui3Screen"), Map.entry("imagebutton_ui5", "Gui1Screen"),
-				Map.entry("imagebutton_ui6", "Gui4Screen"), Map.entry("imagebutton_ui7", "Gui1Screen"), Map.entry("imagebutton_ui8", "Gui5Screen"),
-				Map.entry("imagebutton_ui9", "Gui6Screen"), Map.entry("imagebutton_ui10", "Gui7Screen"), Map.entry("imagebutton_ui11", "Gui7Screen"));
 		act("hold mcopper:liuchengshu", "use");
-		for (var page : pages.entrySet()) {
+		assertEquals("Liucheng1Screen", screen());
+		for (var page : PAGES.entrySet()) {
 			act("click " + page.getKey());
 			assertEquals(page.getValue(), screen());
 			act("click imagebutton_page_backward");
@@ -107,13 +112,51 @@
 	}
 
 	@Test
+	void theGuideClosesFromEveryPageAndReopensAtItsFirstPage() {
+		// Escape from each page must close both screen and menu, and the next use must start the
+		// guide again at Liucheng1Screen rather than at the page it was closed on.
+		act("hold mcopper:liuchengshu");
+		for (var page : PAGES.entrySet()) {
+			act("use");
+			assertEquals("Liucheng1Screen", screen());
+			act("click " + page.getKey());
+			assertEquals(page.getValue(), screen());
+			act("key 256");
+			assertNull(class_310.method_1551().screen);
+			assertNull(game.player.field_7512);
+		}
+		assertSame(McopperModItems.LIUCHENGSHU, hand().method_7909());
+	}
+
+	@Test
+	void theGuideClosesFromItsDeepestPageAndReopensAtItsFirstPage() {
+		// Gui61Screen is only reachable through Gui6Screen; closing there must not leave the guide
+		// two pages deep when it is used again.
+		act("hold mcopper:liuchengshu", "use", "click imagebutton_ui9", "click imagebutton_page_forward");
+		assertEquals("Gui61Screen", screen());
+		act("key 256");
+		assertNull(class_310.method_1551().screen);
+		assertNull(game.player.field_7512);
+		act("use");
+		assertEquals("Liucheng1Screen", screen());
+		// The reopened guide walks the same way as a fresh one: down to Gui61Screen and back out.
+		act("click imagebutton_ui9", "click imagebutton_page_forward", "click imagebutton_page_backward", "click imagebutton_page_backward");
+		assertEquals("Liucheng1Screen", screen());
+	}
+
+	@Test
 	void aPagePressArrivingAfterTheGuideClosedOpensNothing() {
 		act("hold mcopper:liuchengshu", "use", "key 256");
+		assertNull(class_310.method_1551().screen);
 		// Delivered straight to the receiver; runTasks then runs queued server work, so a page
 		// opened late would show as a menu.
 		ClientPlayNetworking.send(new class_2960("mcopper", "liucheng1_button_0"), new Liucheng1ButtonMessage(0, 0, 64, 0));
 		game.server.runTasks();
 		assertNull(game.player.field_7512);
+		assertNull(class_310.method_1551().screen);
+		// The stray press must not keep the guide from opening again at its first page.
+		act("use");
+		assertEquals("Liucheng1Screen", screen());
 	}
 
 	/**
